A quick-app open can currently fail without the failure being recorded. Only the SDK call itself is guarded. If the model lookup or the building of the link or ad configuration throws, the exception escapes the open path entirely. When that happens, no failure event is sent, nothing goes to the error reporter, and the caller never gets the documented failed result (status 13, code 41). Every failed attempt after a non-empty URL should be handled and reported the same way, whichever step breaks. Then the tracking shows the failure and the caller can fall back normally.

The open path works in two layers. tryQuickAppOpen rejects an empty URL with OpenResult(13, 40). Otherwise it writes the URL into the mark JSON as "quick_app_open_url" and calls doQuickAppOpen. It turns the boolean it gets back into OpenResult(12, 0) or OpenResult(13, 41). doQuickAppOpen does three preparation steps before it reaches the SDK. It builds an AppLinkModel with AppLinkUtils.buildLinkConfigFromModel(controller, quickAppUrl). It fetches the NativeDownloadModel through DownloadManagerProvider.getInstance().getModel(controller.getId()). It builds an AdInfo from that model and from a merge of JsonUtils.buildModelInfo(model) with the mark. Only after all three does the try block begin, and that block holds just the openWithFallback call and the check of the result type.

This is the weakness. The catch block is the only place that reports to ErrorReporter and sets "quick_app_applink_exception" and its message, and it also sends the "bdal_download_app_link_result_failed" event. It only covers the SDK call. Any exception thrown while preparing the call goes straight out of doQuickAppOpen and out of tryQuickAppOpen. The caller gets neither a boolean nor an OpenResult, only the exception. No failure event is sent. By this point getQuickAppOpenCode has probably already sent the pre-click event, so the tracking shows an attempt that started and never ended.

The preparation steps are not trivially safe. controller.getId() is called on whatever controller is passed in. The model returned by the lookup goes straight into buildModelInfo and buildEmbeddedAdConfig, and those helpers probably read fields from it. A controller that is null, or a model the manager does not know, would probably make one of these calls throw. Those are exactly the runtime conditions a fallback path exists to absorb.

The fix I want is to bring the whole attempt under the existing try, so one catch covers preparation and the open alike. The catch then does what it does today: report to ErrorReporter with the same message text, put the exception flag and message into mark, send the failure event, and return false. tryQuickAppOpen needs no change. Its false branch already yields OpenResult(13, 41) and logs the failure line, so the caller gets the documented result with no new code on that side.

The catch passes the model to recordOpenFailure, so the model has to be reachable there. I will declare it as null before the try and assign it inside. I will also move the model lookup ahead of the link-config construction. Today the link config is built first. If it were still built first inside the try and then threw, the model would never have been fetched, and the failure event would go out without it even though the lookup would have worked. With the lookup first, a failure in building either config still sends the event with the model. Only a failure of the lookup itself leaves the model null. The two calls do not depend on each other: the link config takes only the controller and the URL. So swapping them changes no input to either.

I considered catching around each preparation step separately, so each one could set its own flags. That would mean new tracking keys whose meaning the collecting side does not know. It would also spread the same reporting code over three places. A single try keeps the tracking contract unchanged. A preparation failure looks like any other exception during the open, with the same "quick_app_applink_exception" flag and the exception message, and that is what the open path already promises.

I also considered a null guard on the model before building the ad config. It would only cover one of the ways preparation can break, and it would require inventing a failure message. The broader try handles that case and every other one through the existing path.

One ordering detail needs care. The mark is merged into the ad config before the exception keys are written to it, both now and after the change. So the AdInfo never carries stale exception flags from this attempt. In the catch, the keys are written first and the event is sent after, so the failure event carries them. That also holds for the new failure points. The URL key was written by tryQuickAppOpen before doQuickAppOpen was entered, so every failure event still includes the URL.

Take a null controller with a non-empty URL. Today, tryQuickAppOpen puts the URL into mark and calls doQuickAppOpen, and the first preparation call that touches the controller throws a NullPointerException. It leaves tryQuickAppOpen uncaught, nothing is reported, and the caller gets no OpenResult. After the change, controller.getId() throws inside the try while model is still null. The catch reports to ErrorReporter, sets "quick_app_applink_exception" to 1 with the exception message, and sends the failure event with a null model and no "real_applink_result_message". doQuickAppOpen returns false, and tryQuickAppOpen returns OpenResult(13, 41).

Now take a valid controller whose model lookup succeeds, where the SDK returns a result whose type is not the SUCCESS value. Nothing changes there. The model is fetched, both configs are built, recordOpenFailure writes the SDK message into mark and sends the failure event with the model, and the caller gets OpenResult(13, 41). A successful result still returns true and leads to OpenResult(12, 0).

Beyond the method body, some comments become false and need correcting. The file header says doQuickAppOpen builds the configs and calls recordOpenFailure on a non-success result or an exception. It should now say the lookup and both builds are inside the guarded region. The comment in the catch says the failure event goes out with a null result. It should add that the model is null too when the lookup itself threw. The Javadoc return line of doQuickAppOpen should note that false also covers an attempt that could not be prepared. A test should pin down several things. An exception from the model lookup or from either config builder gives OpenResult(13, 41), not an exception. Exactly one failure event is sent with "quick_app_applink_exception" set to 1 and "quick_app_open_url" present. When only a config builder fails, the event carries the looked-up model. The success and SDK-failure outcomes stay as they are.

@@ -3,8 +3,9 @@
  * the controller's open mode, sends the pre-click event and maps a landing-page type to an open
  * code. tryQuickAppOpen checks the URL, records it in the tracking JSON and calls doQuickAppOpen,
  * then turns its boolean into an OpenResult: status 12 on success, or 13 with code 40 for a
- * missing URL and 41 for a failed open. doQuickAppOpen builds the link and ad configs and, on a
- * non-success result or an exception, calls recordOpenFailure to send the failure event. The same
+ * missing URL and 41 for a failed open. doQuickAppOpen looks up the model, builds the link and ad
+ * configs and opens the link inside one guarded block; on a non-success result or an exception at
+ * any of these steps it calls recordOpenFailure to send the failure event. The same
  * mark JSON object is changed along the whole path.
  */
 package com.ss.android.paidownloadlib.applink;
@@ -46,7 +47,7 @@
      * @param quickAppUrl   快应用地址
      * @param mark    埋点信息
      * @param context    context
-     * @return 是否打开快应用
+     * @return 是否打开快应用; false also when the open could not be prepared
      */
     private boolean doQuickAppOpen(
             DownloadController controller,
@@ -56,13 +57,16 @@
     ) {
         DownloadLogger.INSTANCE.log(TAG, "realDoQuickAppOpen",
                 "\u8c03\u7528\u8c03\u8d77SDK\u7684\u63a5\u53e3,\u5b9e\u73b0\u5feb\u5e94\u7528\u8c03\u8d77\u80fd\u529b");
-        // The link config is built from the controller and the quick-app URL.
-        AppLinkModel appLinkConfig = AppLinkUtils.buildLinkConfigFromModel(controller, quickAppUrl);
-        // The model is looked up by controller id; it feeds the ad config and any failure event.
-        NativeDownloadModel model = DownloadManagerProvider.getInstance().getModel(controller.getId());
-        AdInfo adConfig = AppLinkUtils.buildEmbeddedAdConfig(
-                model, JsonUtils.mergeJson(new JSONObject[]{JsonUtils.buildModelInfo(model), mark}));
+        // The model is kept outside the try so the failure event can carry it even when building
+        // the configs or opening the link throws; it stays null only if the lookup itself fails.
+        NativeDownloadModel model = null;
         try {
+            // The model is looked up by controller id; it feeds the ad config and any failure event.
+            model = DownloadManagerProvider.getInstance().getModel(controller.getId());
+            // The link config is built from the controller and the quick-app URL.
+            AppLinkModel appLinkConfig = AppLinkUtils.buildLinkConfigFromModel(controller, quickAppUrl);
+            AdInfo adConfig = AppLinkUtils.buildEmbeddedAdConfig(
+                    model, JsonUtils.mergeJson(new JSONObject[]{JsonUtils.buildModelInfo(model), mark}));
             // The last two arguments are passed as null.
             AppLinkResult appLinkResult = AppLinkOpener.INSTANCE.openWithFallback(context,
                     appLinkConfig, adConfig, null, null);
@@ -78,7 +82,7 @@
             ErrorReporter.getInstance().report(false, e,
                     "\u5feb\u5e94\u7528\u8c03\u8d77\u8fc7\u7a0b\u4e2d\u629b\u51fa\u4e86\u5f02\u5e38");
             // Exception flags and the message go into mark before the failure event, which is sent
-            // with a null result.
+            // with a null result, and with a null model when the lookup itself threw.
             JsonUtils.putValue(mark, "quick_app_applink_exception", 1);
             JsonUtils.putValue(mark, "quick_app_applink_exception_msg", e.getMessage());
             recordOpenFailure(mark, model, null);
